The startup tests only walk the happy path, and most state changes are checked in one direction only. A wrong password, or an address the server has no account for, is never tried. Nothing covers a later run where consent was given but nobody is signed in. After the Wi-Fi comes back, only the tab is checked, not that the projector reconnects. Dimming is checked on two tiles and never lifted again. The wake button is only checked in the one setup where it appears. These paths should be covered too, so that regressions in recovery show up.

The suite drives the app from the launcher to the home screen in two ways. One is the first-run path through the guide, consent, sign-in and device search. The other is `signedInBefore` plus `connectedHome`, which rebuild what an earlier run leaves behind. Every test after that pushes the home screen one way and checks where it lands. Wi-Fi off gives `NO_WIFI`. A user disconnect dims the Trackpad to 0.4. A disconnect with Bluetooth and the permissions gives a visible `str_on` button. The way back is either not checked or checked only shallowly, and the refusal paths of sign-in are not tried at all.

Sign-in is the clearest gap. The only passwords ever typed are right ones, so a login screen that signs the user in whatever the server replies would pass every test. I want a test that types "secret2" for an account created with "secret1". It should check that `JGLoginManager.getInstance().isLogin()` stays false and that `page(home)` stays `HOME_LOGIN`. Then it types the right password on the same screen and waits for `MY_DEVICE`, which proves a failed try does not leave the screen stuck. A second test signs in as "ann@example.com" without calling `createAccount`, so the server has no such account.

A refusal has no on-screen marker to poll for. `WifiHost.waitFor` needs a condition that becomes true, and "still not signed in" is true from the start. So I follow what the events test already does with half a second of `Thread.sleep` for the reply, and add a run of the main looper. I put that in one small helper so both refusal tests wait the same way. The alternative would be polling some server-side count of login requests. Nothing in this file shows the stub server exposing one, so I do not build on it.

These refusal tests need a home screen that is signed out but past consent. Today that state appears only as a step inside the first-run test, after the privacy screen. `signedInBefore` already writes the `isFirst` flag that lets the guide skip consent. I move that write into its own helper, and `signedInBefore` calls it in the same place it writes the flag now. A signed-out home helper then calls it and goes through `GuidePageActivity` with three seconds of looper time, the same way `aLaterRunGoesStraightHomeAndReconnects` does. That gives a real later run with no session, which should land on `HOME_LOGIN`.

The helper asserts `HOME_LOGIN`, and I also make that a test of its own. The comment in `signedInBefore` already says the guide skips consent because of `isFirst`. Nothing checks that skipping consent without a session lands on the sign-in tab rather than the device page. The three lines that type email and password and press `sure` would now appear in three places, so they become a `signIn` helper. `signedInBefore` uses it too. The first-run test keeps its own lines untouched.

For the later-run test, `assertEquals(MY_DEVICE, page(home))` comes after a wait for `isConnect()` and `projector.links() > 0`. But a reconnect that never brings back the tiles would still pass. I add a wait for at least four tiles, the same threshold `connectedHome` uses, and a check that the first tile is "Remote". Both the seven-tile list in the first-run test and the eight-tile order in the tile test start with Remote.

In `theHomeTabFollowsTheWifi`, the last wait is only `page(home) == MY_DEVICE`. The comment before it talks of a reconnect being scheduled, but the test never checks one. If the app flipped the tab back and stayed disconnected, the test would pass. I record `projector.links()` before turning the Wi-Fi off. After the tab returns, I wait for `isConnect()` and for the link count to rise above the recorded value, which shows a new connection was accepted. Then I wait for the tiles to be back and undimmed.

The dimming test reads exactly two alphas after `userDisconnect`: Remote at 1.0 and Trackpad at 0.4, with a delta of 0. With the default projector, `connectedHome` probably shows the same seven tiles as the first run. So Keystone photo, Screen Casting, Companion desktop, Ambiance and Device info are never looked at. A regression that left, say, Screen Casting bright would pass.

I add a helper that returns the titles of laid-out tiles whose alpha is below 1. It walks `controlPage(home)` children exactly as `tiles` does, so both lists come out in the same order. Before the disconnect I wait until that list is empty, because tiles are still arriving when `connectedHome` returns. After the disconnect it must equal `tiles(home)` minus "Remote". For seven tiles that is probably [Trackpad, Keystone photo, Screen Casting, Companion desktop, Ambiance, Device info]. Each of those must read exactly 0.4. The two existing assertions stay as they are.

Then the Remote is clicked, and `started()` must return `RemoteControlActivity`, because a tile left at full alpha should still work. Finally `connect()` is called again, the same way `connectedHome` calls it. I wait for `isConnect()` and an empty dimmed list, so undimming is pinned as well as dimming. `connect()` comes from the shared base class and probably connects the app to the test projector however it was left. That still has to hold after a user disconnect.

For the wake button, the existing comment says it appears only after the disconnect, with Bluetooth on and the permissions granted. The test only ever sets up all three. I move disconnect, adapter state, permission grant and the two seconds of looper time into a helper that takes Bluetooth on or off and permissions granted or not, and returns `str_on`. The existing test calls it with both true. It first checks that the button is not visible while still connected, and keeps its five-request count and byte-array check. `adapter` stays a local, since the advertiser is read from it afterwards.

Two new tests call the helper with Bluetooth off, and with Bluetooth on but no grant, and expect the button not to be visible. Robolectric denies permissions until they are granted, so skipping the grant is enough. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The comment only promises that the button appears, not how it hides, and pinning one of the two would test more than the app promises. That needs `assertNotEquals`, and the refusal checks need `assertFalse`, so both static imports are added.

The QR jumps and the usage events are left alone. An unknown jump name would need a new scan address, and the events test already covers its batching. The names other code relies on (`intent`, `page`, `controlPage`, `tiles`, `row`, `createAccount`) keep their signatures and behaviour. `signedInBefore` still signs in through the real login screen, sets `isFirst` after the session exists, and stores the database IP. So `connectedHome`, and every test built on it, sees the same state as before.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -134,6 +136,45 @@
     }
 
     @Test
+    public void aLaterRunSignedOutSkipsConsentAndAsksToSignIn() throws Exception {
+        // signedOutHome() goes through the guide with consent given before but no session, and
+        // already checks that the home tab asks to sign in.
+        HomeDeviceActivity home = signedOutHome();
+        assertFalse("nobody is signed in", JGLoginManager.getInstance().isLogin());
+        assertEquals(HOME_LOGIN, page(home));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndASecondTrySignsIn() throws Exception {
+        createAccount("ann@example.com", "secret1");
+        HomeDeviceActivity home = signedOutHome();
+        home.findViewById(R.id.sign_in).performClick();
+        LoginPasswordActivity login = next(LoginPasswordActivity.class);
+        signIn(login, "ann@example.com", "secret2");
+        // A refusal changes nothing that can be polled for, so the reply is given time to arrive.
+        settle();
+        assertFalse("a wrong password signs nobody in", JGLoginManager.getInstance().isLogin());
+        assertEquals("the home tab still asks to sign in", HOME_LOGIN, page(home));
+
+        // The same screen takes a second try, and the right password moves home to the device page.
+        signIn(login, "ann@example.com", "secret1");
+        WifiHost.waitFor("signed in", () -> JGLoginManager.getInstance().isLogin());
+        WifiHost.waitFor("device page", () -> page(home) == MY_DEVICE);
+    }
+
+    @Test
+    public void anAccountTheServerDoesNotKnowIsRefused() throws Exception {
+        // No createAccount here, so the server holds no account for this address.
+        HomeDeviceActivity home = signedOutHome();
+        home.findViewById(R.id.sign_in).performClick();
+        LoginPasswordActivity login = next(LoginPasswordActivity.class);
+        signIn(login, "ann@example.com", "secret1");
+        settle();
+        assertFalse("an unknown account signs nobody in", JGLoginManager.getInstance().isLogin());
+        assertEquals("the home tab still asks to sign in", HOME_LOGIN, page(home));
+    }
+
+    @Test
     public void aLaterRunGoesStraightHomeAndReconnects() throws Exception {
         signedInBefore();
         launch(GuidePageActivity.class, intent(GuidePageActivity.class));
@@ -145,11 +186,16 @@
         // reconnected at start.
         WifiHost.waitFor("reconnected", () -> DeviceManager.getInstance().isConnect() && projector.links() > 0);
         assertEquals(MY_DEVICE, page(home));
+        // The reconnect also brings back the connected tiles, with the Remote first.
+        WifiHost.waitFor("the connected tiles", () -> tiles(home).size() >= 4);
+        assertEquals("Remote", tiles(home).get(0));
     }
 
     @Test
     public void theHomeTabFollowsTheWifi() throws Exception {
         HomeDeviceActivity home = connectedHome();
+        // The links accepted so far, so that a reconnect shows as one more.
+        int links = projector.links();
         // Turning the Wi-Fi off takes effect at once: the check follows with no idling.
         WifiHost.wifiOff();
         assertEquals(NO_WIFI, page(home));
@@ -157,6 +203,11 @@
         // Two seconds of looper time let the reconnect be scheduled before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         WifiHost.waitFor("back to the device page", () -> page(home) == MY_DEVICE);
+        // The tab alone is not the whole way back: the app opens a new link to the projector, and
+        // the tiles come back lit.
+        WifiHost.waitFor("reconnected after the Wi-Fi",
+                () -> DeviceManager.getInstance().isConnect() && projector.links() > links);
+        WifiHost.waitFor("the tiles lit again", () -> tiles(home).size() >= 4 && dimmed(home).isEmpty());
     }
 
     @Test
@@ -192,26 +243,37 @@
     @Test
     public void disconnectedTilesAreDimmedButTheRemote() throws Exception {
         HomeDeviceActivity home = connectedHome();
+        // While connected no tile is dimmed. The wait covers tiles that are still arriving.
+        WifiHost.waitFor("every tile lit while connected", () -> dimmed(home).isEmpty());
         // After a user disconnect and two seconds of looper time, the tiles redraw. Remote keeps
         // alpha 1.0 while Trackpad drops to 0.4, compared with a delta of 0.
         DeviceManager.getInstance().userDisconnect("test");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1.0f, tile(home, "Remote").getAlpha(), 0f);
         assertEquals(0.4f, tile(home, "Trackpad").getAlpha(), 0f);
+        // Every other tile is dimmed the same way, so only the Remote stays out of the dimmed list.
+        List<String> others = tiles(home);
+        others.remove("Remote");
+        assertEquals(others, dimmed(home));
+        for (String title : others) {
+            assertEquals(title, 0.4f, tile(home, title).getAlpha(), 0f);
+        }
+        // The Remote stays usable while disconnected.
+        tile(home, "Remote").performClick();
+        assertEquals(RemoteControlActivity.class.getName(), started().getComponent().getClassName());
+        // Connecting again lifts the dimming from every tile.
+        connect();
+        WifiHost.waitFor("the tiles undimmed", () -> DeviceManager.getInstance().isConnect() && dimmed(home).isEmpty());
     }
 
     @Test
     public void aSleepingProjectorIsWokenOverBluetooth() throws Exception {
         HomeDeviceActivity home = connectedHome();
-        DeviceManager.getInstance().userDisconnect("the projector sleeps");
+        assertNotEquals("no wake button while connected", View.VISIBLE, home.findViewById(R.id.str_on).getVisibility());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_ADVERTISE);
         // The wake button appears only after the disconnect, with Bluetooth on, the permissions
         // granted and two seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View wake = home.findViewById(R.id.str_on);
+        View wake = sleepingProjector(home, true, true);
         assertEquals(View.VISIBLE, wake.getVisibility());
 
         wake.performClick();
@@ -223,6 +285,20 @@
         // the fifth advert: its number, the projector's Bluetooth address (A1:B2:C3:D4:E5:F6) reversed, padding
         assertArrayEquals(new byte[] {5, (byte) 0xF6, (byte) 0xE5, (byte) 0xD4, (byte) 0xC3, (byte) 0xB2, (byte) 0xA1, -1, -1, -1, -1, -1},
                 advertiser.getLastAdvertisingData().getManufacturerSpecificData().get(70));
+    }
+
+    @Test
+    public void noWakeButtonWhileBluetoothIsOff() throws Exception {
+        HomeDeviceActivity home = connectedHome();
+        // The permissions are granted, but with Bluetooth off nothing could reach the projector.
+        assertNotEquals(View.VISIBLE, sleepingProjector(home, false, true).getVisibility());
+    }
+
+    @Test
+    public void noWakeButtonWithoutThePermissions() throws Exception {
+        HomeDeviceActivity home = connectedHome();
+        // Bluetooth is on, but the advertising permissions were never granted.
+        assertNotEquals(View.VISIBLE, sleepingProjector(home, true, false).getVisibility());
     }
 
     @Test
@@ -294,14 +370,11 @@
         // The account is signed in through the real login screen, so the app stores its session as
         // usual.
         LoginPasswordActivity login = launch(LoginPasswordActivity.class, intent(LoginPasswordActivity.class));
-        ((TextView) login.findViewById(R.id.et_email)).setText("ann@example.com");
-        ((TextView) login.findViewById(R.id.et_password)).setText("secret1");
-        login.findViewById(R.id.sure).performClick();
+        signIn(login, "ann@example.com", "secret1");
         WifiHost.waitFor("signed in", () -> JGLoginManager.getInstance().isLogin());
-        // With isFirst set, the guide skips the consent screen, as
+        // With consent given, the guide skips the consent screen, as
         // aLaterRunGoesStraightHomeAndReconnects expects.
-        RuntimeEnvironment.getApplication().getSharedPreferences("isJmgoFirst", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirst", true).commit();
+        consentGiven();
         // The stored database IP is the projector address the app tries again at start.
         JGManager.getInstance().setDataBaseIp("127.0.0.1");
     }
@@ -313,6 +386,34 @@
         // Four or more tiles show that the connected tiles have begun to appear.
         WifiHost.waitFor("device page", () -> page(home) == MY_DEVICE && tiles(home).size() >= 4);
         return home;
+    }
+
+    /** Consent given before but nobody signed in: the guide leads to home on the sign-in tab. */
+    private HomeDeviceActivity signedOutHome() throws Exception {
+        consentGiven();
+        launch(GuidePageActivity.class, intent(GuidePageActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        HomeDeviceActivity home = next(HomeDeviceActivity.class);
+        assertEquals("signed out, the home tab asks to sign in", HOME_LOGIN, page(home));
+        return home;
+    }
+
+    /** The flag a previous run leaves once the consent screen was agreed to. */
+    private static void consentGiven() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("isJmgoFirst", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirst", true).commit();
+    }
+
+    private static void signIn(LoginPasswordActivity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.et_email)).setText(email);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.sure).performClick();
+    }
+
+    /** Gives a reply that changes nothing on screen time to arrive, then runs the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void createAccount(String email, String password) throws Exception {
@@ -365,6 +466,34 @@
         }
         // The failure message lists the titles that are present.
         throw new AssertionError("no tile " + title + " in " + tiles(home));
+    }
+
+    /** Titles of the laid-out tiles drawn below full opacity, in the order tiles() gives them. */
+    private static List<String> dimmed(HomeDeviceActivity home) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = controlPage(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tile = list.getChildAt(i);
+            if (tile.getAlpha() < 1.0f) {
+                titles.add(((TextView) tile.findViewById(R.id.control_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Disconnects as a sleeping projector would, sets Bluetooth and the advertising permissions as
+     * asked, and returns the wake button after two seconds of looper time.
+     */
+    private static View sleepingProjector(HomeDeviceActivity home, boolean bluetoothOn, boolean permitted) {
+        DeviceManager.getInstance().userDisconnect("the projector sleeps");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_ADVERTISE);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return home.findViewById(R.id.str_on);
     }
 
     static View row(RecyclerView list) {
